Transfer draft fields are declared `Serializable`, but writing one with Java serialization fails with `NotSerializableException`, because the key it holds cannot be serialized. Make every draft field survive a write and read. A restored field must equal the one that was written and must carry the very same key object, since draft lookups and required-field checks compare against those keys.

`TransferDraftField` implements `Serializable`, and its primary constructor declares both `key` and `value` as properties. Default Java serialization therefore writes the stored key together with the value. `Key` is a plain interface without `Serializable`, and the companion objects passed as keys get nothing else that would allow them to be written. The declaration on the base class is a promise that no field can keep, whatever value it wraps.

Making `Key` extend `Serializable` removes the exception but is not sufficient. Deserialization allocates a fresh instance of the companion's class instead of returning the singleton, and a companion has only identity equality. Callers pass the companions themselves to `get` and `contains`, for example `TransferDraftField.PromoCode`, so a restored field with a duplicate key probably goes missing in any lookup built from `key`. The duplicate has to be replaced as the field is read.

I do this with one `readResolve` on the base class, which returns `copy()` of the concrete data class. `copy()` runs the constructor, and the constructor passes the real companion up again. Marking `key` as `@Transient` looks simpler, but it leaves the property null after reading although its type is non-null. A `readResolve` in every companion would work too, at the cost of the same method repeated fifteen times. A default method on `Key` is not dependable, because Java serialization looks for `readResolve` in the class and its superclasses, not in interfaces. The method must not be private, since a private one in the base class is ignored for subclasses.

Take `Id(42)`. Today writing it throws `NotSerializableException` at the key. With the new code it is written, and reading first builds an `Id` with value 42 and a duplicate key, then returns a copy with value 42 whose `key` is `TransferDraftField.Id` itself. `PromoCode("")` behaves the same way: the empty string is kept and the key is the `PromoCode` companion. Equality between fields would not reveal a wrong key, because data class equality compares only `value`, so a test must check `key` with `assertSame`.

The `when` needs an `else` branch, because the string fields share an intermediate base class and the compiler may not regard the listed classes as exhaustive. That branch returns the field unchanged, so a new field class without its own branch would keep the duplicate key; the comment says so. A test should round-trip one instance of each of the fifteen classes and check both equality and key identity. Adding a method changes the default `serialVersionUID`, but no field could be written before, so there is no older serialized data to break. The wrapped types such as `Amount` and `Country` must be serializable themselves, which still has to be checked.

@@ -20,6 +20,30 @@
  */
 @Suppress("unused")
 sealed class TransferDraftField<T>(open val key: Key<*, *>, open val value: T) : Serializable {
+
+    /**
+     * Deserialization creates a second instance of the companion that serves as the key, and that
+     * instance is not equal to the real companion. Copying the restored field runs its constructor,
+     * which sets the real companion as the key again. Every new field class needs a branch here.
+     */
+    protected fun readResolve(): Any = when (this) {
+        is Id -> copy()
+        is ReceivingCountry -> copy()
+        is ReceivingMethod -> copy()
+        is ReceiverPhone -> copy()
+        is ReceiverAccount -> copy()
+        is ReceiverCardId -> copy()
+        is ReceiverFirstName -> copy()
+        is ReceiverMiddleName -> copy()
+        is ReceiverLastName -> copy()
+        is ReceiverBankCode -> copy()
+        is ReceivingAmount -> copy()
+        is SendingCurrency -> copy()
+        is ReceivingCurrency -> copy()
+        is PromoCode -> copy()
+        is PaidNotificationEnabled -> copy()
+        else -> this
+    }
 
     /**
      * Returns false unless a subclass overrides it. None of the data classes written out here
@@ -115,5 +139,6 @@
     /**
      * The out modifier on K makes Key<Long, Id> usable as a Key<Long, TransferDraftField<Long>>.
      */
-    interface Key<T, out K : TransferDraftField<T>>
+    // Serializable because every field stores its key and is written together with it.
+    interface Key<T, out K : TransferDraftField<T>> : Serializable
 }
